The download manager only works on one download at a time. A client that wants to pause, resume, start or remove a whole set of downloads has to write its own loop. It also has to track which calls failed. Starting a new asset takes two calls, and if the start fails the client must remember to clean up the registration it just made. I want bulk versions of pause, resume, remove and start that report exactly which downloads failed. I also want a single call that registers and starts an asset and leaves nothing behind when starting fails.

Right now the class is a thin facade. Every public method forwards its arguments to `mDManager` and returns what comes back. `pauseDownload`, `resumeDownload`, `removeDownload` and `startDownload` each take a single `downloadUUID` and return a boolean. `registerDownload` takes one `sourceUri` and returns a UUID. Nothing in the class works on more than one download, and nothing combines two steps.

That is a real gap for the class's stated purpose, which the class comment describes as supporting "operations on these tasks, e.g. pause, resume or remove." Typical client flows are "pause everything when the network drops", "resume everything when it comes back", "delete these selected items" and "start this queue at the chosen bitrate". Each of them needs a loop, and each loop must decide what to do when one call returns false. If every client writes that loop separately, some will stop at the first failure and leave the rest in an unknown state.

Registering and starting have a related problem. `registerDownload` puts an entry into the download queue. If the following `startDownload` returns false, the client holds a registered but never-started download. Unless it explicitly calls `removeDownload`, that entry stays in the queue. That cleanup belongs in the manager, not in every caller.

For the bulk calls, the result shape matters most. A single boolean would throw away which downloads failed, and the caller needs that to retry or report. So each bulk method returns a `String[]` of the UUIDs whose underlying call returned false, in the order they were given. An empty array means full success. I am choosing an array over a collection because the rest of the public surface already speaks in arrays (`getDownloads`, `getDownloadByContentId`). Callers then do not meet a new type.

Every bulk method runs all entries even after a failure. Stopping early would leave the caller unsure which later entries were touched. Running every entry and listing the failures gives a definite final state for each UUID. The work happens on the caller's thread, one entry at a time, just as it would if the caller wrote the loop.

The four bulk methods only differ in which single call they make per UUID. So I am adding one private helper, `runForEach`, plus a small private interface `DownloadOperation` with one method taking a UUID and returning a boolean. Each public bulk method passes an anonymous implementation that calls the existing single-item public method. A lambda would be shorter. This is Android code, though, and nothing in the class shows what language level it is built with, so anonymous classes are the safe option and match the plain style of the file. The interface and helper are private, so no caller sees them.

The anonymous implementations call `pauseDownload`, `resumeDownload`, `removeDownload` and `startDownload` on the outer instance, not `mDManager` directly. Then the single and bulk paths go through exactly the same code. If the single methods ever gain behaviour, the bulk methods pick it up. `startDownloads` also has to pass the bitrate, so that parameter is declared final for the anonymous class to capture it. Every UUID in one call gets the same bitrate. Callers who want different bitrates per download still use `startDownload` one at a time.

For edge cases: a null array is treated as empty, so the result is an empty array rather than a NullPointerException from the loop. An empty array likewise gives an empty array. Null entries inside the array are not filtered out. They are passed to the single-item method unchanged, exactly as if the caller had called it with null. If that call returns false, the null appears in the failure array. I do not want the bulk path to judge argument validity differently from the single path. Duplicate UUIDs are also passed through as-is, once per occurrence, and could show up twice among the failures.

A worked example: take `pauseDownloads` with the array holding "a" and "b". Suppose `pauseDownload("a")` returns true and `pauseDownload("b")` returns false. The result is an array holding only "b". Today the same outcome needs two separate calls and a caller-built list. Suppose instead both return true. The result is an array of length zero.

`registerAndStartDownload(sourceUri, bitrate)` first calls `registerDownload`. If that returns null, nothing was registered, so it returns null right away. If a UUID comes back, it calls `startDownload` with that UUID and the given bitrate. If the start returns true, it returns the UUID, which is the same value a caller would have got from `registerDownload` alone. If the start returns false, it calls `removeDownload` on the new UUID and returns null. The removal's own result is ignored: there is nothing more the method can do, and returning the UUID of a download that did not start would suggest success.

Example: a source URI registers as "x" and `startDownload("x", 800000)` returns false. Today the caller is left with "x" in the queue unless it removes it. With the new call it gets null back and `removeDownload("x")` has already run. If the start succeeds, the caller gets "x" and the download is running, just like the two-call sequence.

Nothing existing changes. The existing public methods keep their signatures, bodies and return values. The constructors, the `mDManager` field comment and the forwarding behaviour stay as they are. The new methods only add names. The sole new dependencies are `java.util.ArrayList` and `java.util.List`, used by the helper to collect failures before turning them into an array. They need imports next to the existing `android.content.Context` import. I am not adding a bulk `registerDownloads`. A per-position array of possibly-null UUIDs is easy to misread. The combined register-and-start call covers the case that actually needs the manager's help.

Tests should pin down several things. Each bulk method forwards every UUID in order to the matching single method, including after a failure. The returned array holds exactly the failed UUIDs, in input order. Null and empty inputs give an empty array without touching the implementation. `startDownloads` passes the same bitrate to every call. For `registerAndStartDownload`, three outcomes need checking: when registration returns null, no start or remove call happens; when the start fails, exactly one remove call happens with the new UUID and null is returned; when the start succeeds, no remove call happens and the registered UUID is returned.

@@ -1,6 +1,9 @@
 package dorsafen.nmp.sdk.download;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download APIs are responsible for managing downloads.
@@ -18,6 +21,29 @@
 	private DownloadManagerImp mDManager = null;
 
 	/**
+	 * A single per-UUID operation, used to run the same call over several downloads.
+	 */
+	private interface DownloadOperation {
+		boolean run(String downloadUUID);
+	}
+
+	/**
+	 * Runs op on every UUID in array order, without stopping on failure,
+	 * and collects the UUIDs for which it returned false. A null array is treated as empty.
+	 */
+	private static String[] runForEach(String[] downloadUUIDs, DownloadOperation op) {
+		List<String> failed = new ArrayList<String>();
+		if (downloadUUIDs != null) {
+			for (String downloadUUID : downloadUUIDs) {
+				if (!op.run(downloadUUID)) {
+					failed.add(downloadUUID);
+				}
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+
+	/**
 	 * Constructor. Initializes the object.
 	 *
 	 * @param context a Context object
@@ -88,6 +114,21 @@
 	}
 
 	/**
+	 * Pause several active downloads, each through {@link #pauseDownload(String)}.
+	 *
+	 * @param downloadUUIDs String[] download UUIDs, null is treated as empty
+	 * @return String[] UUIDs that could not be paused, empty if all succeeded
+	 */
+	public String[] pauseDownloads(String[] downloadUUIDs) {
+		return runForEach(downloadUUIDs, new DownloadOperation() {
+			@Override
+			public boolean run(String downloadUUID) {
+				return pauseDownload(downloadUUID);
+			}
+		});
+	}
+
+	/**
 	 * Register a download into the download queue.
 	 *
 	 * @param sourceUri  String URI of the asset
@@ -98,6 +139,26 @@
 	}
 
 	/**
+	 * Register a download and start it with the requested bitrate.
+	 * If starting fails, the registration is removed again.
+	 *
+	 * @param sourceUri  String URI of the asset
+	 * @param bitrate int requested bitrate
+	 * @return The download UUID if registered and started, otherwise null
+	 */
+	public String registerAndStartDownload(String sourceUri, int bitrate) {
+		String downloadUUID = registerDownload(sourceUri);
+		if (downloadUUID == null) {
+			return null;
+		}
+		if (!startDownload(downloadUUID, bitrate)) {
+			removeDownload(downloadUUID);
+			return null;
+		}
+		return downloadUUID;
+	}
+
+	/**
 	 * Register download action listener.
 	 *
 	 * @param l  IDownloadListener object
@@ -119,6 +180,21 @@
 	}
 
 	/**
+	 * Remove several downloads, each through {@link #removeDownload(String)}.
+	 *
+	 * @param downloadUUIDs String[] download UUIDs, null is treated as empty
+	 * @return String[] UUIDs that could not be removed, empty if all succeeded
+	 */
+	public String[] removeDownloads(String[] downloadUUIDs) {
+		return runForEach(downloadUUIDs, new DownloadOperation() {
+			@Override
+			public boolean run(String downloadUUID) {
+				return removeDownload(downloadUUID);
+			}
+		});
+	}
+
+	/**
 	 * Resume a paused download.
 	 *
 	 * @param downloadUUID String download UUID
@@ -128,6 +204,21 @@
 		return mDManager.resumeDownload(downloadUUID);
 	}
 
+	/**
+	 * Resume several paused downloads, each through {@link #resumeDownload(String)}.
+	 *
+	 * @param downloadUUIDs String[] download UUIDs, null is treated as empty
+	 * @return String[] UUIDs that could not be resumed, empty if all succeeded
+	 */
+	public String[] resumeDownloads(String[] downloadUUIDs) {
+		return runForEach(downloadUUIDs, new DownloadOperation() {
+			@Override
+			public boolean run(String downloadUUID) {
+				return resumeDownload(downloadUUID);
+			}
+		});
+	}
+
 
 	/**
 	 * Post private metadata about a download.
@@ -161,6 +252,23 @@
 	}
 
 	/**
+	 * Start several registered downloads with the same requested bitrate,
+	 * each through {@link #startDownload(String, int)}.
+	 *
+	 * @param downloadUUIDs String[] download UUIDs, null is treated as empty
+	 * @param bitrate int requested bitrate
+	 * @return String[] UUIDs that could not be started, empty if all succeeded
+	 */
+	public String[] startDownloads(String[] downloadUUIDs, final int bitrate) {
+		return runForEach(downloadUUIDs, new DownloadOperation() {
+			@Override
+			public boolean run(String downloadUUID) {
+				return startDownload(downloadUUID, bitrate);
+			}
+		});
+	}
+
+	/**
 	 * Unregister download action listener.
 	 *
 	 * @param l IDownloadListener object
